The launch screen moves to the next activity 200 ms after it starts, even if the user has pressed Home, locked the device or switched to another app in the meantime. The app can then come back over whatever the user went to, or the next screen can open where nobody sees it. The launch screen should move on only while it is in front. If the delay runs out while it is not, it should wait and continue as soon as the user returns, without a second delay. An undisturbed launch should behave as it does today.

Today setActivity launches a coroutine that calls delay(200) and then intoNext(). Nothing between those two calls asks whether the activity is still the one the user is looking at. The comment on intoNext says that it opens the agreement or video screen and then finishes the launch screen, so this single unconditional call decides both when the next activity appears and when the launch screen disappears.

Time is therefore the only condition for moving on, although the activity's state matters just as much. The user can press Home, lock the device or open a notification inside the 200 ms, and the coroutine still calls intoNext(). Depending on the Android version, a start from the background may bring the app forward again or be refused. If it is refused, the launch screen still finishes, and there is nothing left to return to. If it succeeds behind a lock screen, the video screen probably begins without a viewer.

What I want is for two conditions to hold before the move: the delay is over and the screen is in front. Either one can become true last, so I keep a Boolean for each, launchDelayOver and launchInFront, and check both in one small function, moveOnWhenReady. The coroutine sets launchDelayOver after the delay and calls that function. onResume sets launchInFront and calls it too. Whichever event comes second triggers the move.

I considered cancelling the coroutine in onPause and starting it again in onResume. That would make a returning user sit through the delay a second time, and it would need a Job to be kept and replaced. I also considered polling inside the coroutine until the activity is resumed, but that wakes up repeatedly for something the lifecycle callbacks already report. Two flags are simpler and let the move happen immediately on return.

For the meaning of "in front" I choose onResume and onPause over onStart and onStop. After Home is pressed, onPause arrives promptly, while onStop can come noticeably later, and with a delay of only 200 ms that gap would let the unwanted move through. The cost is that a paused but still visible launch screen, for example one behind a system dialog, also waits. I accept that, because it continues as soon as it regains focus.

Take an undisturbed launch first. With the present lines, intoNext() runs at about 200 ms. With the new lines, onResume has normally set launchInFront to true well before that, and its own call to moveOnWhenReady does nothing because launchDelayOver is still false. At about 200 ms the coroutine sets launchDelayOver to true, both flags hold, and intoNext() runs at the same point as now.

Now suppose the user presses Home 100 ms into the delay and comes back after five seconds. With the present lines, intoNext() runs at about 200 ms while the home screen is showing. With the new lines, onPause sets launchInFront to false, so at 200 ms the check fails and only launchDelayOver is recorded. When the user returns, onResume sets launchInFront to true, finds launchDelayOver already true, and calls intoNext() without a further wait. If the user instead returns before the 200 ms are over, onResume sets launchInFront back to true and the coroutine makes the move as usual.

The move must happen only once. The delay ends once per coroutine, and intoNext finishes the activity, so a second resume should not follow it. I still return early from moveOnWhenReady when isFinishing is true, which also covers the activity being finished from elsewhere while it waits. If the system destroys and recreates the activity during a long wait, the flags start as false again and the new instance probably runs setActivity afresh, so the user sees one more 200 ms delay and nothing worse. I see no need to save the flags in the instance state.

Two assumptions about BasisActivity need checking. The scope behind launch is probably bound to the main thread, which matters because the flags are plain fields written from both the coroutine and the lifecycle callbacks. BasisActivity must also leave onResume and onPause open. Both overrides call super, so whatever it does there keeps running. The choice of the next activity does not change, but pHasReadPrivacy is read when the move happens, which can now be later than 200 ms. The opening comment states that the move follows the delay alone, so it has to mention the second condition.

A test should pin down three orders of events. With the activity resumed throughout, the next activity starts once after 200 ms. With the activity paused before 200 ms and left paused, nothing starts and the launch screen is not finishing. When it is then resumed, exactly one activity starts immediately and the launch screen finishes. It is also worth checking a pause and resume that both fall inside the delay, where nothing should start before the 200 ms are over.

@@ -1,7 +1,8 @@
 /*
- * Acts as a launch screen: it goes full screen, sets firstInto on the application, and after a 200
- * ms delay moves to the next activity. That activity is one of four, chosen by whether the privacy
- * text has been read and whether the device is a pad.
+ * Acts as a launch screen: it goes full screen, sets firstInto on the application, and moves to the
+ * next activity once a 200 ms delay has run out and the screen is in front. If the user is elsewhere
+ * when the delay ends, the move waits for their return. The next activity is one of four, chosen by
+ * whether the privacy text has been read and whether the device is a pad.
  */
 package com.belvitia.lelstudent.activity.base
 
@@ -24,6 +25,16 @@
 
 class StartActivity : BasisActivity(){
 
+    /**
+     * True once the launch delay has run out, whether or not the screen was in front at the time.
+     */
+    private var launchDelayOver = false
+
+    /**
+     * True between onResume and onPause, while the user is looking at this screen.
+     */
+    private var launchInFront = false
+
     override fun setlayoutResID() = R.layout.activity_start
 
     override fun setActivity() {
@@ -31,14 +42,16 @@
         mApplication.firstInto = true
         launch {
             delay(200)
-            intoNext()
+            launchDelayOver = true
+            moveOnWhenReady()
         }
     }
 
     /**
      * Unread privacy leads to the agreement screen and read privacy to the video screen, each in a
      * pad or phone layout. The activity then finishes with no transition animation, so it leaves
-     * the back stack without a visible switch.
+     * the back stack without a visible switch. Call it through moveOnWhenReady, which makes sure
+     * that the screen is in front.
      */
     private fun intoNext(){
         if (mApplication.pHasReadPrivacy){
@@ -56,6 +69,36 @@
         }
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Moves to the next activity if the delay has run out and the screen is in front. The end of the
+     * delay and onResume both call this, so whichever comes last makes the move.
+     */
+    private fun moveOnWhenReady() {
+        if (isFinishing) {
+            return
+        }
+        if (launchDelayOver && launchInFront) {
+            intoNext()
+        }
+    }
+
+    /**
+     * Moves on at once if the delay ran out while the user was elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchInFront = true
+        moveOnWhenReady()
+    }
+
+    /**
+     * Holds the move while the home screen, the lock screen or another app is in front.
+     */
+    override fun onPause() {
+        launchInFront = false
+        super.onPause()
     }
 
     override fun onClick(v: View,vid: Int) {
